PageRecord spells out its fifteen field labels ("id", "type", "sub_type", "session", "start_time", and so on) separately in toMap, toString and the constructor's null checks. The comment above toString promises that the logged labels match the map keys, but nothing enforces it. Renaming or adding a field means updating three hand-typed copies, and a slip would quietly make log output disagree with the serialized map. Each label should be written once and shared by all three places. The map contents, the toString text and the null-check messages must stay exactly as they are today.

The record has three places that name its fields with the same strings. toMap builds fifteen pairs whose keys are literal strings such as "id", "gesid", "start_time" and "origin_id". toString writes the same labels again, inline in one long concatenation: "PageRecord(id=", ", type=", ", sub_type=" and so on. The constructor passes "type", "sub_type", "session", "origin" and "target" as the names in its Intrinsics.checkParameterIsNotNull calls. Those five are the same words again.

The comment on toString says the labels match the toMap keys, so logged text and the serialized map use the same field names. Today that is true only because someone typed them identically twice. The map keys are the part a consumer of the record probably depends on. Once the two sets can drift, toString stops being a faithful picture of what gets sent. If someone renames "time_stamp" in toMap but forgets the toString literal, nothing fails to compile. The log line simply lies.

I want each label to exist once, as a private static final String on the class, and all three users to refer to it. That makes the promise in the toString comment structural rather than a coincidence, and it gives a future rename a single place to happen. Keeping the constants private matters. They are an internal spelling of the wire keys. Callers keep using toMap and toString exactly as before, and toPageRecord keeps calling the constructor with the same fifteen arguments. Nothing about the public surface changes.

The code itself suggests another route: derive toString from toMap by iterating the map. I reject it for two reasons. First, toMap renders recordType and origin through name() and pageSubType through getType(), while toString relies on the enums' own toString. Routing one through the other could change the text for sub_type. Second, whatever MapFactory.create returns is not promised here to keep insertion order, so iterating it could reorder the fields. Shared constants keep each method's value rendering exactly as it is and only unify the labels.

Reusing the constants in the constructor's null checks is safe because the strings are identical. "type", "sub_type", "session", "origin" and "target" are exactly the map keys for those fields. The exception thrown for a null argument carries the same parameter name as today. I do not touch which parameters are checked. The id, name, target id and both origin fields stay nullable, and duration is still stored as given.

For toMap I keep the same fifteen PairFactory.create calls in the same field order, with the same value expressions: name() for recordType and origin, getType() for pageSubType, and String.valueOf for every long. Only the first argument of each pair changes, from a literal to the matching constant. I also break the single long line into one pair per line. With named keys the one-line form would be even harder to scan, and one pair per line makes a missing or mismatched field obvious at a glance.

For toString the result has to be character for character the same. The format is "PageRecord(" followed by label=value pairs joined by ", " and closed with ")". I write it as "PageRecord(" + KEY_ID + "=" + this.recordId, then ", " + KEY_TYPE + "=" + this.recordType, and so on, ending with KEY_ORIGIN_ID and ")". Because the constants are compile-time strings, the pieces are the same text that used to be spelled inline.

Take a record with id "r1", type PAGE, name null, gesid 7, start_time 1000, end_time 4000 and duration 3000. Under the current lines, toMap yields "id" to "r1", "name" to null, "gesid" to "7" and "duration" to "3000". toString begins "PageRecord(id=r1, type=PAGE, sub_type=" and contains ", name=null, gesid=7, " and ", duration=3000, ". Under the new lines the same inputs give the same map entries and the same string, because each key constant holds the literal it replaces. Now take a null session. Today the constructor throws from checkParameterIsNotNull with the name "session", and afterwards it throws with KEY_SESSION, which is "session".

A test should pin the current output exactly. It should build a record with known values, including a null name and a null origin_id, and compare toString against the full expected literal. It should also assert that toMap contains exactly the fifteen expected keys with the expected string values. A second test should check that every "label=" fragment in toString corresponds to a key in toMap, which is the property this change is meant to protect. The existing null-argument behaviour is worth one assertion on the thrown message for "sub_type".

Beyond the constants and the three users, only the toString comment needs mending. It currently says the labels match the toMap keys. That stays true, but it should now say why: both methods read the same constants. The class comment at the top, equals and hashCode do not mention labels and need nothing. They compare and fold fields, not names.

@@ -14,6 +14,22 @@
 import java.util.Map;
 
 public final class PageRecord {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUB_TYPE = "sub_type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GESID = "gesid";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_ORIGIN_NAME = "origin_name";
+    private static final String KEY_ORIGIN_ID = "origin_id";
 
     private String recordId;
     private Type recordType;
@@ -37,11 +53,11 @@
      * recomputed from startTime and endTime.
      */
     public PageRecord(String str, Type type, PageSubType pageSubType, String str2, long j, String str3, long j2, long j3, long j4, Origin origin, String str4, long j5, String str5, String str6, String str7) {
-        Intrinsics.checkParameterIsNotNull(type, "type");
-        Intrinsics.checkParameterIsNotNull(pageSubType, "sub_type");
-        Intrinsics.checkParameterIsNotNull(str3, "session");
-        Intrinsics.checkParameterIsNotNull(origin, "origin");
-        Intrinsics.checkParameterIsNotNull(str4, "target");
+        Intrinsics.checkParameterIsNotNull(type, KEY_TYPE);
+        Intrinsics.checkParameterIsNotNull(pageSubType, KEY_SUB_TYPE);
+        Intrinsics.checkParameterIsNotNull(str3, KEY_SESSION);
+        Intrinsics.checkParameterIsNotNull(origin, KEY_ORIGIN);
+        Intrinsics.checkParameterIsNotNull(str4, KEY_TARGET);
         this.recordId = str;
         this.recordType = type;
         this.pageSubType = pageSubType;
@@ -70,7 +86,22 @@
      * strings such as name pass through unchanged.
      */
     public final Map<String, String> toMap() {
-        return MapFactory.create(PairFactory.create("id", this.recordId), PairFactory.create("type", this.recordType.name()), PairFactory.create("sub_type", this.pageSubType.getType()), PairFactory.create("name", this.name), PairFactory.create("gesid", String.valueOf(this.gesId)), PairFactory.create("session", this.sessionId), PairFactory.create("start_time", String.valueOf(this.startTime)), PairFactory.create("end_time", String.valueOf(this.endTime)), PairFactory.create("duration", String.valueOf(this.duration)), PairFactory.create("origin", this.origin.name()), PairFactory.create("target", this.target), PairFactory.create("time_stamp", String.valueOf(this.timeStamp)), PairFactory.create("target_id", this.targetId), PairFactory.create("origin_name", this.originName), PairFactory.create("origin_id", this.originId));
+        return MapFactory.create(
+                PairFactory.create(KEY_ID, this.recordId),
+                PairFactory.create(KEY_TYPE, this.recordType.name()),
+                PairFactory.create(KEY_SUB_TYPE, this.pageSubType.getType()),
+                PairFactory.create(KEY_NAME, this.name),
+                PairFactory.create(KEY_GESID, String.valueOf(this.gesId)),
+                PairFactory.create(KEY_SESSION, this.sessionId),
+                PairFactory.create(KEY_START_TIME, String.valueOf(this.startTime)),
+                PairFactory.create(KEY_END_TIME, String.valueOf(this.endTime)),
+                PairFactory.create(KEY_DURATION, String.valueOf(this.duration)),
+                PairFactory.create(KEY_ORIGIN, this.origin.name()),
+                PairFactory.create(KEY_TARGET, this.target),
+                PairFactory.create(KEY_TIME_STAMP, String.valueOf(this.timeStamp)),
+                PairFactory.create(KEY_TARGET_ID, this.targetId),
+                PairFactory.create(KEY_ORIGIN_NAME, this.originName),
+                PairFactory.create(KEY_ORIGIN_ID, this.originId));
     }
 
     /**
@@ -130,10 +161,24 @@
     }
 
     /**
-     * The labels match the toMap keys, so logged text and the serialized map use the same field
-     * names.
+     * The labels come from the same key constants as toMap, so logged text and the serialized map
+     * always use the same field names.
      */
     public String toString() {
-        return "PageRecord(id=" + this.recordId + ", type=" + this.recordType + ", sub_type=" + this.pageSubType + ", name=" + this.name + ", gesid=" + this.gesId + ", session=" + this.sessionId + ", start_time=" + this.startTime + ", end_time=" + this.endTime + ", duration=" + this.duration + ", origin=" + this.origin + ", target=" + this.target + ", time_stamp=" + this.timeStamp + ", target_id=" + this.targetId + ", origin_name=" + this.originName + ", origin_id=" + this.originId + ")";
+        return "PageRecord(" + KEY_ID + "=" + this.recordId
+                + ", " + KEY_TYPE + "=" + this.recordType
+                + ", " + KEY_SUB_TYPE + "=" + this.pageSubType
+                + ", " + KEY_NAME + "=" + this.name
+                + ", " + KEY_GESID + "=" + this.gesId
+                + ", " + KEY_SESSION + "=" + this.sessionId
+                + ", " + KEY_START_TIME + "=" + this.startTime
+                + ", " + KEY_END_TIME + "=" + this.endTime
+                + ", " + KEY_DURATION + "=" + this.duration
+                + ", " + KEY_ORIGIN + "=" + this.origin
+                + ", " + KEY_TARGET + "=" + this.target
+                + ", " + KEY_TIME_STAMP + "=" + this.timeStamp
+                + ", " + KEY_TARGET_ID + "=" + this.targetId
+                + ", " + KEY_ORIGIN_NAME + "=" + this.originName
+                + ", " + KEY_ORIGIN_ID + "=" + this.originId + ")";
     }
 }
